The rewarded listener treats every rewarded video callback as its own, whatever location the callback names, and always reports readiness by asking about the "Default" location. An app that shows rewarded videos at more than one location cannot keep their events apart: a cache, reward or close at one location is reported as if it belonged to another, and the ready flag can be wrong. It should be possible to bind a listener to one location so that only that location's events are reported and readiness is checked there. Existing listeners created without a location must behave exactly as today.

Today every event callback in the listener logs its event and then forwards it to the tagged AdNetworkListener, with no regard for the location argument the network passes in. didCacheRewardedVideo reports a load with a ready flag from Chartboost.hasRewardedVideo("Default"), and its own comment admits the flag can be false for a cache made elsewhere. didCompleteRewardedVideo reports a reward, didClickRewardedVideo a click, didDisplayRewardedVideo a received ad, and dismiss and close both go through the guarded close(). The location only appears in log text.

The cause is that the listener carries no notion of which location it serves. The only state is the view, the delegate and the isClosed flag. So there is nothing to compare the callback's location with, and nothing but a literal to pass to hasRewardedVideo. An app with a rewarded placement at "Default" and another at, say, "Level1" gets both streams mixed into one AdNetworkListener, and a cache at "Level1" is reported with the readiness of "Default".

I want an optional location on the listener. A second constructor takes the view and a location; the existing one-argument constructor delegates to it with null. Null means "any location", which is precisely today's behaviour, so the construction that the tests use, new ChartboostRewardedListener(view), keeps relaying everything. The field is final and set only in the constructor. I keep the literal "Default" as a private constant so the fallback for the ready check is named once.

Two small private helpers carry the logic. isTracked(callbackLocation) returns true when no location is bound or when the bound location equals the one in the callback; I call equals on the field, which is non-null in that branch, so a null location passed by the network simply does not match a bound listener. readyLocation() returns the bound location or the "Default" constant. The callback parameters are all named location and shadow the field, which is why the helpers read the field themselves rather than the callbacks doing the comparison inline.

Each of the seven event callbacks keeps its log line first and then returns early when the location is not tracked. Keeping the log before the filter means the diagnostic output stays identical and an ignored event is still visible in the logs. didCacheRewardedVideo then asks hasRewardedVideo(readyLocation()), and its comment is rewritten, since its claim that the flag always asks about "Default" would become false. The file's header comment gets a sentence describing the bound and unbound behaviour.

I leave shouldDisplayRewardedVideo returning true unconditionally. Returning false for other locations would stop the network from showing videos that some other part of the app asked for, which is a much stronger effect than filtering reports and not what is wanted. I also leave onFailed alone: it is public, takes only a message, and is probably called from outside with no location, so filtering belongs in didFailToLoadRewardedVideo before it calls onFailed, not inside it.

Another approach the code suggests is to keep one listener and put the location into the messages sent to the AdNetworkListener, for example appending it to the failure text. That would change texts callers may already match on and still would not separate rewards or closes, which carry no message at all. Binding the listener to a location keeps every reported value the same and only decides whether to report.

The close guard needs a thought. With a bound listener, a dismiss or close for a different location returns before close(), so isClosed stays false and a later close for the bound location still produces onClosedAd once. For an unbound listener nothing changes: the first dismiss or close of any location sets the flag, and the second is swallowed, as the existing comment on close() says.

Concretely, under the present lines a listener built with just the view that receives didCompleteRewardedVideo("Default", 1), then didCloseRewardedVideo("Default") and didDismissRewardedVideo("Default"), reports one reward and one close; under the new lines that same sequence gives the same two reports, because the location is null and everything is tracked. A listener built with the view and "Level1" that receives didCompleteRewardedVideo("Default", 1) today would, if such a constructor existed, report a reward; now it logs the completion and reports nothing, while didCompleteRewardedVideo("Level1", 5) reports one reward. A didCacheRewardedVideo("Level1") on that listener reports a load whose ready flag is hasRewardedVideo("Level1") rather than hasRewardedVideo("Default").

A test should pin down that the one-argument constructor still relays events from any location and checks "Default" for readiness, that a bound listener ignores reward, click, display, cache, failure and close callbacks for other locations, that it relays them for its own location, and that an ignored close for another location does not consume the single onClosedAd for the bound one.

@@ -3,7 +3,8 @@
  * AdNetworkListener tagged CHARTBOOST, since a class can extend only one base. Cache reports a
  * load, display a received ad, click a click, completion a reward and load failure a failure named
  * by the error. Dismiss and close share one guarded close, so onClosedAd is reported at most once
- * per listener.
+ * per listener. A listener built with a location relays only that location's callbacks and checks
+ * readiness there; one built without a location relays every location and checks "Default".
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 
 public class ChartboostRewardedListener extends ChartboostDelegate {
 
+    private static final String DEFAULT_LOCATION = "Default";
+
     private boolean isClosed;
     private final AdNetworkListener delegate = new AdNetworkListener(AdNetwork.CHARTBOOST) {};
     private AbstractAdClientView adClientView;
+    private final String location;
 
     public ChartboostRewardedListener(AbstractAdClientView adClientView) {
+        this(adClientView, null);
+    }
+
+    /**
+     * Binds the listener to one location; callbacks naming any other location are logged and
+     * otherwise ignored. A null location relays every location, as the one-argument constructor does.
+     */
+    public ChartboostRewardedListener(AbstractAdClientView adClientView, String location) {
         this.adClientView = adClientView;
+        this.location = location;
     }
 
     @Override
@@ -34,14 +47,21 @@
     @Override
     public void didCacheRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCacheRewardedVideo " + location);
-        // The ready flag asks whether a rewarded video is cached for the "Default" location,
-        // whichever location this callback names, so it can be false for a cache made elsewhere.
-        delegate.onLoadedAd(adClientView, Chartboost.hasRewardedVideo("Default"));
+        if (!isTracked(location)) {
+            return;
+        }
+        // The ready flag asks whether a rewarded video is cached for the bound location, or for
+        // "Default" when none is bound, so an unbound listener can report false for a cache made
+        // at another location.
+        delegate.onLoadedAd(adClientView, Chartboost.hasRewardedVideo(readyLocation()));
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: Rewarded Video failed to load at " + location + " with error: " + error.name());
+        if (!isTracked(location)) {
+            return;
+        }
         // The failure message is the error's enum name; the interstitial listener uses toString
         // instead.
         onFailed(error.name());
@@ -50,35 +70,66 @@
     @Override
     public void didDismissRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didDismissRewardedVideo " + location);
+        if (!isTracked(location)) {
+            return;
+        }
         close();
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCloseRewardedVideo " + location);
+        if (!isTracked(location)) {
+            return;
+        }
         close();
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didClickRewardedVideo " + location);
+        if (!isTracked(location)) {
+            return;
+        }
         delegate.onClickedAd(adClientView);
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCompleteRewardedVideo " + location);
+        if (!isTracked(location)) {
+            return;
+        }
         delegate.onRewardedAd(adClientView);
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didDisplayRewardedVideo " + location);
+        if (!isTracked(location)) {
+            return;
+        }
         delegate.onReceivedAd(adClientView);
     }
 
     public void onFailed(String message) {
         delegate.onFailedToReceiveAd(adClientView, message);
+    }
+
+    /**
+     * Whether a callback for the given location belongs to this listener: every location does when
+     * no location is bound, otherwise only the bound one.
+     */
+    private boolean isTracked(String callbackLocation) {
+        return location == null || location.equals(callbackLocation);
+    }
+
+    /**
+     * The location whose cached rewarded video decides the ready flag: the bound location, or
+     * "Default" when none is bound.
+     */
+    private String readyLocation() {
+        return location != null ? location : DEFAULT_LOCATION;
     }
 
     /**
